The China Merchants Bank payment page gives no feedback while it loads. After the user picks this payment method, the form and the bank pages behind it appear in a bare WebView. On a slow connection the screen sits blank, and the user cannot tell whether anything is happening. If a bank page fails to load, nothing tells them that either. They are left staring at an empty or broken page in the middle of paying.

The payment screen should show a visible loading state for every page of the flow. It should clear that state when a page arrives or the flow completes, and it should tell the user plainly when a page cannot be loaded. This matters on a screen where people are handing over money.

Today `init` takes the bundle from the intent and finds the WebView by `R.id.cmb_pay_webview`. It turns on JavaScript, attaches a `WebViewClient` and hands the HTML to `loadDataWithBaseURL`. That client overrides only two hooks, `shouldOverrideUrlLoading` and `onPageFinished`, and both only compare the URL against `lsnurl` to detect the end of payment. Nothing in the activity reacts to a page starting to load, and nothing reacts to a load error.

The form in the bundle is typically an auto-submitting form that posts to the bank. So the first thing the user really waits for is a network round trip to the bank, not the local HTML. Until that answers, the WebView shows either the raw form or nothing. Later steps inside the bank's pages are further network navigations with the same silence. When one of them fails, the WebView shows its built-in error page at best, and the activity never notices.

I want a single loading indicator that covers each navigation of this flow. It should go away when the page is finished, when payment is detected, or when the activity goes away. A short hint should appear when a page fails to load.

The layout is `activity_cmb_pay`, and I keep this change inside the activity class rather than adding a view to that layout. An indeterminate `ProgressDialog` from the platform does the job without touching any other file, and without guessing at the layout's structure. The usual alternative is a horizontal bar fed by a `WebChromeClient` through `onProgressChanged`. That bar would need a view in the layout, or a programmatic insertion into the WebView's parent. I don't want to depend on how that parent is laid out. A dialog also blocks taps on a half-rendered form, which is a small plus on a payment page.

The dialog is created lazily in a `showLoading` helper and reused, and a `hideLoading` helper dismisses it only if it is showing. `showLoading` is called once just before `loadDataWithBaseURL`, so the user sees it immediately. It is called again from a new `onPageStarted` override, so every bank page gets the same treatment. `onPageFinished` calls `hideLoading` first and then keeps its existing listen-URL check unchanged.

A new `onReceivedError` override hides the dialog and shows a long `Toast`. I use the four-argument form, in line with the two-argument `shouldOverrideUrlLoading` the class already uses. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this one, so sub-resource failures such as a missing image do not raise the hint. That is the behaviour I want.

There is one case where an error must not produce the hint: the listen URL itself. `lsnurl` is the merchant's return address and may not be reachable from the phone at all. Normally `shouldOverrideUrlLoading` catches it and returns true so it never loads. But if the WebView reaches it some other way and the load fails, the payment has still completed. Telling the user the payment page failed would be wrong. So the toast is skipped when `finished` is already set or when `isListenUrl(lsnurl, failingUrl)` holds. I reuse the existing prefix matcher, so its behaviour for null or empty `lsnurl` carries over: with no listen URL, every main-frame error gives the hint.

Take an `lsnurl` of "https://shop/notify" as an example. Suppose the bank redirects to "https://shop/notify?ret=Y" and that host cannot be reached. Today nothing visible happens beyond whatever the WebView renders. With the new lines, no toast appears and the dialog is hidden. If `onPageFinished` then reports the URL, the existing `onPayFinished` path runs as before. Now suppose the post to the bank itself fails for lack of network. Today the user sees a blank or default error page and nothing else. With the new lines the spinner disappears and the toast asks them to check the network and retry.

The `onPayFinished` path needs care. After `finished = true` it now calls `hideLoading()` before starting `SimplePayResultActivity` or `PayResultsActivity` and calling `finish()`. So the dialog never lingers over the hand-off to the result screen. `showLoading` returns early when `finished` is set or `isFinishing()` is true. This means a late `onPageStarted` after payment detection cannot bring the dialog back over a closing activity. It also covers the early `finish()` in `init` for a missing bundle. That case returns before any dialog exists anyway, but the guard keeps the helper safe regardless of call order.

A dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy` to call `hideLoading()` before `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected visibility for `onDestroy`, so I declare it protected as well. If it turns out to have been widened to public, the override has to follow. Calling super last keeps any cleanup in the base class running after the dialog is gone.

The dialog is cancelable with Back but not by touching outside. Back dismisses only the spinner and leaves the page loading underneath. Closing the whole payment screen on a stray tap would be worse than letting the user look at a partly loaded page. A second Back still leaves the activity as it does today.

The texts are Chinese, like the rest of the app's UI strings. They are held in two private constants so the change stays in this class. They can move to `strings.xml` later without touching the logic. I add one sentence to the class header comment saying that a loading dialog covers page loads and that a failed load gives a hint. The header describes the screen's behaviour, and that now includes this.

The rest stays as it is. The starters, the intent keys, the bundle contents and the result-screen hand-off all keep their current form. The three call sites keep compiling and keep getting the same result screens. The listen-URL detection is untouched. The two `startAty` overloads are not involved, and neither is the `WechatPayResultEvent` put into `payBundle`.

A test should pin down four things. The dialog is showing right after `init` with a valid bundle. It is gone after `onPageFinished` for an ordinary URL. It is gone, and no toast is shown, when `onReceivedError` reports a URL beginning with `lsnurl`. A toast does appear for an error on another URL while `finished` is false. A further check should confirm that after `onPayFinished` a subsequent `onPageStarted` does not show the dialog again.

@@ -5,16 +5,20 @@
  * number and visit date or a simple-pay flag and amount. The intent decides which result screen
  * opens: PayResultsActivity gets the same bundle with a result object added, and
  * SimplePayResultActivity gets only the amount. A finished flag makes the two WebView callbacks
- * trigger the result screen at most once.
+ * trigger the result screen at most once. While a page of the flow loads, an indeterminate dialog
+ * covers the WebView; a page that fails to load (other than the listen URL) shows a short hint.
  */
 package com.uh.rdsp.ui.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.uh.rdsp.R;
 import com.uh.rdsp.base.BaseActivity;
@@ -38,6 +42,12 @@
     private static final String INTENT_KEY_MONEY = "com.uh.rdsp.CmbPayActivityMoney";
 
     /**
+     * Texts of the loading dialog and of the load-failure hint shown over the payment page.
+     */
+    private static final String LOADING_TEXT = "正在加载支付页面…";
+    private static final String LOAD_FAILED_TEXT = "支付页面加载失败，请检查网络后重试";
+
+    /**
      * Bundle taken from the intent in init(); onPayFinished adds the result object to this same
      * instance before passing it on.
      */
@@ -46,6 +56,10 @@
      * Set on the first listen-URL match so later callbacks for the same navigation do nothing.
      */
     private boolean finished;
+    /**
+     * Indeterminate dialog shown while a page of the payment flow loads; created on first use.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * 门诊缴费/挂号支付：完成后进入 PayResultsActivity
@@ -119,14 +133,36 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page of the bank flow may take a while on a slow network, so the loading
+                // dialog covers each navigation, not only the first form.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
                 if (isListenUrl(lsnurl, url)) {
                     onPayFinished();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                // The listen URL may not be reachable from the phone; failing to load it still
+                // means the payment is done, so no failure hint is shown for it.
+                if (!finished && !isListenUrl(lsnurl, failingUrl)) {
+                    Toast.makeText(CmbPayActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                }
+            }
         });
-        // The HTML is loaded with a null base URL, and the charset falls back to utf-8 when the
-        // bundle has none.
+        // The dialog is shown before loading so the user sees progress while the form posts to
+        // the bank. The HTML is loaded with a null base URL, and the charset falls back to utf-8
+        // when the bundle has none.
+        showLoading();
         webView.loadDataWithBaseURL(null, payBundle.getString("html"), "text/html",
                 TextUtils.isEmpty(charset) ? "utf-8" : charset, null);
     }
@@ -146,6 +182,8 @@
             return;
         }
         finished = true;
+        // The dialog must not stay over the hand-off to the result screen.
+        hideLoading();
         // The flag defaults to false when absent.
         if (getIntent().getBooleanExtra(INTENT_KEY_IS_SIMPLE, false)) {
             SimplePayResultActivity.startAct(this, getIntent().getStringExtra(INTENT_KEY_MONEY));
@@ -161,4 +199,37 @@
         // Closes the payment page so Back from the result screen does not return to the form.
         finish();
     }
+
+    private void showLoading() {
+        // No dialog once the result screen has been started or the activity is closing, since a
+        // dialog shown then would leak its window.
+        if (finished || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(LOADING_TEXT);
+            loadingDialog.setIndeterminate(true);
+            // Back dismisses only the dialog and the page keeps loading underneath; a stray tap
+            // outside does nothing.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
